The backup round trip in these tests can only clear the preferences between backup and restore. So nothing checks what happens when the app still holds data at restore time. On a real device that is common, because the user has changed settings since the last backup. The report test also repeats the whole backup, copy and restore sequence by hand just to delete rows in the middle. I want the round trip to let each test decide what happens between backup and restore. I also want a case showing that restored values replace ones changed after the backup.

Today the test class has one private round-trip helper, backUpClearAndRestore. It creates an agent through Robolectric.buildBackupAgent and calls onBackup into a BackupDataOutput from BackupDataOutputFactory. It then copies the recorded entities from the ShadowBackupDataOutput into a BackupDataInputBuilder. Next it clears the default shared preferences with a synchronous commit. Finally it calls onRestore on a second agent with app version 1. The step between backup and restore is fixed: it always clears everything.

That fixed step causes two problems. First, aFiledBugComesBackButAQueuedOneWithoutAttachmentsDoesNot cannot use the helper, because it needs to delete two reports rather than clear preferences. So it writes out the same sequence again: build the output, back up, delete, copy the entities, build the input, restore. The two copies can drift apart. For example, someone might change the app version passed to onRestore, or the state file names, in one place and not the other.

Second, every preference test starts the restore on an empty preference file. That only covers the fresh-install case. It never covers a restore arriving while the app still holds values that differ from the backed-up ones. If the agent only added keys that were missing, or skipped keys that already exist, every current test would still pass.

What I want is an option on the round trip: the caller passes in the work to do between backup and restore. I'll make a general helper, backUpAndRestore, that takes that step. backUpClearAndRestore stays as a thin wrapper that passes a clearing step, so the two existing preference tests keep reading the same way. The report test passes a step that deletes its two rows. A new test passes a step that overwrites the preferences with different values.

For the parameter type I need something whose single method may throw a checked exception. The step may run database calls, and the helper already declares throws Exception. Runnable cannot throw checked exceptions. Callable would make every lambda return a value it has no use for. So I'll declare a small private interface inside the test class, with one void run() that throws Exception. It is private to the test and needs no import.

With that interface, the clearing step can be the expression lambda prefs.edit().clear().commit(). A method invocation is a valid statement expression, so the boolean result is simply dropped. The comment explaining that commit() is synchronous moves next to that lambda, since that is where the clearing now happens. The helper gets its own comment about running the step between backup and restore. The existing comments about the null old state and about restoring into a new agent instance stay with their calls.

The order inside the helper is: back up, copy the entities into the builder, run the step, then build the input and restore. The report test currently deletes before copying the entities. That difference does not matter. The entities are already recorded in the shadow output when onBackup returns, and the copy only reads that list. Deleting rows afterwards cannot change what was recorded. Clearing preferences does not touch the output either, which is why the existing helper could clear after copying.

In the report test, the local db is assigned once and never reassigned. So it is effectively final and the deleting lambda can capture it. Inside the lambda, the two deleteUserInput calls stay as they are. The comment saying the reports are deleted after the backup still holds, since the step runs after onBackup. The two assertions on queryUserInput stay unchanged, so this test's checks are not loosened. Only how it reaches the restore changes.

The new case, restoreReplacesValuesChangedAfterTheBackup, stores KEY_UPLOAD_ONLY_WHILE_CHARGING as true, KEY_THEME_MODE_STRING as "Dark" and KEY_THEME_MODE as 1, the same as the first test. Between backup and restore it commits false, "Light" and 2. After the restore it asserts true, "Dark" and 1.

Today this case cannot be written with the helper at all, because the only step available is a clear. With the new helper, consider an agent that only filled in missing keys: the restore would leave false, "Light" and 2, and all three assertions would fail. With an agent that overwrites, they pass. The int fallback stays 2, so a missing key still fails that check, as it does in the first test.

I won't add cases whose outcome depends on behaviour I can't pin down from these lines. One example is whether a key written only after the backup survives the restore. That depends on whether the agent wipes the preference file first, which probably lives in the agent and still has to be checked. The overwrite case only asserts that backed-up values win, and that is the point of a restore.

The header comment of the file says the app's data is then removed. It also lists what the checks cover. Both become incomplete with the new case. I'll reword them so the data is removed or changed, and add that values changed after the backup are put back. The one-line class javadoc speaks only of a cleared app, so it gets "cleared or changed". The state file names "backup" and "restore", the app version 1 and all existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the backup agent with a round trip under Robolectric. One agent instance writes into a
  * shadow BackupDataOutput, and the recorded entities are copied in order into a BackupDataInput
- * builder. The app's data is then removed, and a second, new agent instance restores from that
- * input. The checks cover which default-preference keys come back, that a key left out of the
- * backup does not, and that of two saved reports only the completed one returns.
+ * builder. The app's data is then removed or changed, and a second, new agent instance restores
+ * from that input. The checks cover which default-preference keys come back, that values changed
+ * after the backup are put back, that a key left out of the backup does not come back, and that of
+ * two saved reports only the completed one returns.
  */
 package com.google.android.apps.betterbug.backup;
 
@@ -34,7 +35,7 @@
 import unnamed.IssueStatus;
 import unnamed.ProtoBuilder;
 
-/** A backup followed by a restore on a cleared app brings the preferences back. */
+/** A backup followed by a restore on a cleared or changed app brings the preferences back. */
 @RunWith(RobolectricTestRunner.class)
 public class BetterBugBackupAgentTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +44,11 @@
    * restored values here.
    */
   private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+  /** Work done on the app's data after the backup and before the restore. */
+  private interface BetweenBackupAndRestore {
+    void run() throws Exception;
+  }
 
   /**
    * Opens a read-write descriptor on a cache file, creating it if needed; each backup or restore
@@ -55,6 +61,16 @@
 
   /** Backs the app up with one agent, clears the preferences and restores with a new agent. */
   private void backUpClearAndRestore() throws Exception {
+    // commit() is synchronous, so the preferences are already empty when the restore starts;
+    // anything present afterwards came from the restore.
+    backUpAndRestore(() -> prefs.edit().clear().commit());
+  }
+
+  /**
+   * Backs the app up with one agent, runs {@code between} and restores with a new agent, so a test
+   * can choose how the app's data looks when the restore starts.
+   */
+  private void backUpAndRestore(BetweenBackupAndRestore between) throws Exception {
     BackupDataOutput out = BackupDataOutputFactory.newInstance();
     // No old state is passed, so the agent has no record of an earlier backup to compare against.
     Robolectric.buildBackupAgent(BetterBugBackupAgent.class).create().get().onBackup(null, out, state("backup"));
@@ -62,9 +78,8 @@
     for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities()) {
       in.addEntity(entity);
     }
-    // commit() is synchronous, so the preferences are already empty when the restore starts;
-    // anything present afterwards came from the restore.
-    prefs.edit().clear().commit();
+    // The entities are already recorded, so the step cannot change what was backed up.
+    between.run();
     // Restores into a new agent instance with app version 1, so nothing carries over in memory
     // from the backing-up agent.
     Robolectric.buildBackupAgent(BetterBugBackupAgent.class).create().get().onRestore(in.build(), 1, state("restore"));
@@ -97,22 +112,31 @@
   }
 
   @Test
+  public void restoreReplacesValuesChangedAfterTheBackup() throws Exception {
+    prefs.edit().putBoolean("KEY_UPLOAD_ONLY_WHILE_CHARGING", true).putString("KEY_THEME_MODE_STRING", "Dark")
+        .putInt("KEY_THEME_MODE", 1).commit();
+
+    // The values are changed rather than cleared, so the restore has to overwrite existing entries.
+    backUpAndRestore(() -> prefs.edit().putBoolean("KEY_UPLOAD_ONLY_WHILE_CHARGING", false)
+        .putString("KEY_THEME_MODE_STRING", "Light").putInt("KEY_THEME_MODE", 2).commit());
+
+    assertTrue(prefs.getBoolean("KEY_UPLOAD_ONLY_WHILE_CHARGING", false));
+    assertEquals("Dark", prefs.getString("KEY_THEME_MODE_STRING", null));
+    assertEquals(1, prefs.getInt("KEY_THEME_MODE", 2));
+  }
+
+  @Test
   public void aFiledBugComesBackButAQueuedOneWithoutAttachmentsDoesNot() throws Exception {
     // Reports are saved through the same database helper that the agent reads.
     DatabaseHelper db = ((AppComponent) ((HasComponent) app).getComponent()).getDatabaseHelper();
     db.saveUserInput(userInput("filed", IssueStatus.COMPLETED));
     db.saveUserInput(userInput("queued", IssueStatus.QUEUED));
 
-    BackupDataOutput out = BackupDataOutputFactory.newInstance();
-    Robolectric.buildBackupAgent(BetterBugBackupAgent.class).create().get().onBackup(null, out, state("backup"));
     // Both reports are deleted after the backup, so only the restore can bring a row back.
-    db.deleteUserInput("filed");
-    db.deleteUserInput("queued");
-    BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
-    for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities()) {
-      in.addEntity(entity);
-    }
-    Robolectric.buildBackupAgent(BetterBugBackupAgent.class).create().get().onRestore(in.build(), 1, state("restore"));
+    backUpAndRestore(() -> {
+      db.deleteUserInput("filed");
+      db.deleteUserInput("queued");
+    });
 
     assertTrue(db.queryUserInput("filed").moveToFirst());
     // The QUEUED report, saved without attachments, is not restored, while the COMPLETED one is.
